The ad test claims that a failed ad load starts nothing and that the game outlives its interstitial. It only ever runs work that is due right now, so anything the ad code delays, such as a timeout or a retry, is never checked. The test should move the clock forward before it asserts.

The last test opens the landing page and asserts that nothing was started. It then builds a MainActivity and calls muestraIntersticialSegs(60). After each step it calls idle(). That helper, as its own comment says, runs only what is due now on the main looper and never moves the clock. Ad loading and interstitial handling are probably asynchronous. They likely post their callbacks, timeouts or retries with a delay, and none of that runs under idle(). So "opens nothing by itself" and "goes on past its interstitial" are only checked at the instant before the delayed work could act. A failure path that finishes the game or starts an activity after a delay would still pass.

I keep the existing checks where they are, so the immediate behaviour is still pinned down. Then I add a second round of checks after advancing the main looper with the shadow looper's idleFor(Duration). For the landing page I advance two minutes, which is generous for a failed request and its follow-ups. I then assert again that nothing was started, and that the landing activity is not finishing. For the game I advance 61 seconds after the call. The argument 60 probably counts seconds, so this goes just past that span before repeating the isFinishing and started-activity checks. I use idleFor directly in the test rather than changing idle(). The other tests rely on idle() leaving the clock alone, for example to see the rating dialog appear without unrelated delayed work running.

Today, with a failure callback posted 30 seconds out, the test asserts at time zero and passes whatever that callback does. With the clock advanced, the callback runs before the assertions. If it started an activity, siguiente() would return that intent, not null, and the test would fail as it should. Moving the clock can make other delayed tasks run, such as more dialogs. That does not matter, because the assertions only look at started activities and finishing state.

The only other change is the java.time.Duration import that idleFor needs.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -180,6 +182,11 @@
     public void failedAdLoadOpensNothingByItselfAndTheGameGoesOnPastItsInterstitial() {
         abre();
         assertNull(siguiente());
+        // The ad request answers later, so the clock moves past any timeout or retry it posted
+        // and the landing page must still have started nothing and not be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(siguiente());
+        assertFalse(landing.isFinishing());
 
         // The game activity is built on its own; asking it for an interstitial with no ad
         // available neither finishes it nor starts another activity.
@@ -189,5 +196,9 @@
         idle();
         assertFalse(juego.isFinishing());
         assertNull(shadowOf(juego).getNextStartedActivity());
+        // Past the 60 given to the interstitial, so work it delayed has run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(juego.isFinishing());
+        assertNull(shadowOf(juego).getNextStartedActivity());
     }
 }
